A sign-up screen often has to show what the user has entered without letting them change it, for example while the details are being sent. Today each caller must rebuild the whole set of visibility switches by hand, and the registration number has only an editable form, so it cannot be shown at all once input is closed. Let callers ask a set of rules whether it still accepts input, and get the same sections in read-only form, registration number included. Existing construction must keep its meaning; the extra switch may appear in the printed text and alter hash values.

SignupVisibilityRules is a set of Boolean switches that says which parts of the sign-up form are on screen. Most sections come as a pair: one switch for the form that takes input and one for the read-only form. What the class lacks is any knowledge of that pairing. A caller holding a set with open inputs, who wants the same sections frozen, has to know every pair and write out the counterpart arguments again.

The registration number makes this worse than inconvenient. The constructor has showRegistrationNumberEditableField but no read-only partner, so a frozen form has only two choices: leave the number editable, or hide it. Neither lets users check the number they typed. A frozen view therefore needs a new switch first, and showRegistrationNumberReadOnlyField follows the naming of the other pairs.

I put the new switch last in the constructor, after showDoneButton, although it would read better next to its editable partner. Inserting it in the middle would shift showInProgress and showDoneButton for anyone passing arguments by position, and because all the types are Boolean the compiler would say nothing. With a default of false at the end, every present call keeps its meaning. SignupNavigationEvent builds its sets with named arguments, so those calls are unaffected either way.

For the frozen form I want a function that returns a new set, withInputsLocked. Each read-only switch in the result is true when either the read-only or the input switch of its section is true now. Input switches are simply not passed, so they fall back to false. The pairing matches how the navigation events already move on: a set with showNameEditableField and showProfessionRadioButtons gives way to ones with showNameReadOnlyField and showProfessionReadOnlyField.

One alternative is a single locked flag on the class, which the screen would combine with each input switch. That pushes the pairing into the rendering code and creates sets where an input switch is true but the input must not be offered. Making the switches mutable is worse, since SignupStateEvent carries a set as a value and the hash is computed from the switches. A derived instance keeps every switch meaning exactly what it says.

The two add buttons, showAddSpecialtyButton and showAddInstitutionButton, have no read-only counterpart and need none. They only open more input, so they vanish from the locked set. A set whose only true switch is showAddSpecialtyButton therefore locks to one with everything false. That is the right answer, because such a set has no entered value to display.

I leave showInProgress and showDoneButton as the caller set them. Neither collects a value, and whether the user may still finish or should see progress depends on why the form is being locked. Forcing showInProgress to true would tie the function to one situation. The documentation comment says this outright, so nobody expects locking to switch off the done button.

Callers also need to ask whether a set still takes input, and the function itself can use the answer. The hasOpenInputs property is true when any of the eleven input switches is true, the add buttons included. When it is false, withInputsLocked returns the instance itself: every read-only switch would be combined with a false input switch, so a new object would only be an equal one. It follows that locking twice gives the same result as locking once. The property is computed by a getter and holds no state, so it has no place in equality.

Take a set with showNameEditableField, showProfessionRadioButtons, showRegistrationNumberEditableField and showInProgress true. Today the nearest frozen version a caller can build by hand has showNameReadOnlyField, showProfessionReadOnlyField and showInProgress true, with the registration number gone. With the new function the result has those three true and showRegistrationNumberReadOnlyField true as well, and hasOpenInputs goes from true on the first set to false on the second. A set with only showNameReadOnlyField true comes back as the same reference.

The new switch must take part in equals, hashCode and toString, otherwise two sets that differ only in the read-only registration number would count as equal and a state change between them could be missed. The hash gets one more fold, so an instance that leaves the new switch false now hashes to 31 times its former value plus 1237, wrapped to Int. Equal instances still hash alike, but the numbers differ from before. The printed text of a default instance no longer ends at showDoneButton=false but goes on to showRegistrationNumberReadOnlyField=false. I doubt anything depends on either, though a search for stored hashes or matched text is worth the minute. The comments that count twenty-one switches have to say twenty-two.

The switch alone draws nothing. The code that renders the form probably maps each switch to a view, and it still has to be given a read-only registration number view before a locked set shows the number there. Until then no present set turns the switch on, because it defaults to false, so behaviour on screen stays put. A locked section also shows whatever value the screen holds, which may be empty if the user never chose one; the rules carry no values and cannot judge that.

Tests should lock a set with each input switch on in turn and check that exactly the matching read-only switch results, with nothing for the two add buttons, because a crossed pair is the easiest mistake among such similar names. They should also cover showInProgress and showDoneButton passing through in both states, a section with both of its switches on, the same reference returned for a set without inputs, and inequality of two sets that differ only in showRegistrationNumberReadOnlyField.

@@ -1,6 +1,6 @@
 /*
- * Carries twenty-one Boolean switches, each false unless the caller names it and passes true.
- * Instances are compared by value: equals, hashCode and toString each cover the same twenty-one
+ * Carries twenty-two Boolean switches, each false unless the caller names it and passes true.
+ * Instances are compared by value: equals, hashCode and toString each cover the same twenty-two
  * switches in declaration order. Two instances built with the same arguments are therefore equal
  * and hash alike.
  */
@@ -31,7 +31,60 @@
     val showAdditionalInstitutionReadOnlyFields: Boolean = false,
     val showRegistrationNumberEditableField: Boolean = false,
     val showInProgress: Boolean = false,
-    val showDoneButton: Boolean = false) {
+    val showDoneButton: Boolean = false,
+    // Kept last, away from its editable partner, so positional arguments keep their meaning.
+    val showRegistrationNumberReadOnlyField: Boolean = false) {
+
+    /**
+     * True while at least one section still takes input through an editable field, radio buttons, a
+     * bottom sheet or an add button. Read-only fields, showInProgress and showDoneButton do not
+     * count.
+     */
+    val hasOpenInputs: Boolean
+        get() = showNameEditableField ||
+            showProfessionRadioButtons ||
+            showStudentTypeRadioButtons ||
+            showRoleBottomSheet ||
+            showSpecialityBottomSheet ||
+            showAdditionalSpecialtyBottomSheet ||
+            showAddSpecialtyButton ||
+            showInstitutionBottomSheet ||
+            showAddInstitutionButton ||
+            showAdditionalInstitutionBottomSheet ||
+            showRegistrationNumberEditableField
+
+    /**
+     * Gives the same sections with every input replaced by its read-only form. The add buttons have
+     * no read-only form and are hidden. showInProgress and showDoneButton stay as they are, since
+     * only the caller knows why the inputs are being locked.
+     */
+    fun withInputsLocked(): SignupVisibilityRules {
+        // Without open inputs the result would equal this instance, so no new one is built.
+        if (!hasOpenInputs) return this
+
+        // The input switches and add buttons are left out on purpose and fall back to false.
+        return SignupVisibilityRules(
+            showNameReadOnlyField = showNameReadOnlyField || showNameEditableField,
+            showProfessionReadOnlyField =
+                showProfessionReadOnlyField || showProfessionRadioButtons,
+            showStudentTypeReadOnlyField =
+                showStudentTypeReadOnlyField || showStudentTypeRadioButtons,
+            showRoleReadOnlyField = showRoleReadOnlyField || showRoleBottomSheet,
+            showSpecialityReadOnlyField =
+                showSpecialityReadOnlyField || showSpecialityBottomSheet,
+            showAdditionalSpecialtyReadOnlyFields =
+                showAdditionalSpecialtyReadOnlyFields || showAdditionalSpecialtyBottomSheet,
+            showInstitutionReadOnlyField =
+                showInstitutionReadOnlyField || showInstitutionBottomSheet,
+            showAdditionalInstitutionReadOnlyFields =
+                showAdditionalInstitutionReadOnlyFields || showAdditionalInstitutionBottomSheet,
+            showInProgress = showInProgress,
+            showDoneButton = showDoneButton,
+            showRegistrationNumberReadOnlyField =
+                showRegistrationNumberReadOnlyField || showRegistrationNumberEditableField
+        )
+    }
+
     /**
      * Walks the switches in declaration order and returns false at the first one that differs.
      */
@@ -73,8 +126,10 @@
             return false
         if (showInProgress != other.showInProgress) return false
         if (showDoneButton != other.showDoneButton) return false
-
-        // Reached only when all twenty-one switches match.
+        if (showRegistrationNumberReadOnlyField != other.showRegistrationNumberReadOnlyField)
+            return false
+
+        // Reached only when all twenty-two switches match.
         return true
     }
 
@@ -110,12 +165,13 @@
         result = 31 * result + showRegistrationNumberEditableField.hashCode()
         result = 31 * result + showInProgress.hashCode()
         result = 31 * result + showDoneButton.hashCode()
+        result = 31 * result + showRegistrationNumberReadOnlyField.hashCode()
         return result
     }
 
     /**
      * Prints every switch as name=value in declaration order; a default instance shows all
-     * twenty-one as false.
+     * twenty-two as false.
      */
     override fun toString(): String {
         return "SignupVisibilityRules(showNameEditableField=$showNameEditableField, " +
@@ -138,6 +194,7 @@
             "showAdditionalInstitutionReadOnlyFields=$showAdditionalInstitutionReadOnlyFields, " +
             "showRegistrationNumberEditableField=$showRegistrationNumberEditableField, " +
             "showInProgress=$showInProgress, " +
-            "showDoneButton=$showDoneButton)"
+            "showDoneButton=$showDoneButton, " +
+            "showRegistrationNumberReadOnlyField=$showRegistrationNumberReadOnlyField)"
     }
 }
